A push that arrives during the user's silent hours is logged as consumed and nothing more happens. The messages it announced are not fetched when silent time ends, so the user may not see them until some later push happens to arrive.

Silent hours should delay messages, not lose them. Such a push should lead to one fetch shortly after silent time ends, even if the device is asleep. If silent hours have been moved or switched off by the next profile update, that should be respected then. Unregistering should drop any waiting fetch. Pushes outside silent hours should behave as today.

When a push carries our own registration id, the present code works out whether the local time falls inside the user's silent hours. If it does, the code writes a warning that ends in "Notification will be consumed" and returns. If it does not, it calls handleFetchMessages. Nothing remembers that a push was skipped.

That matters because the push carries no message itself. Its value is the call to handleFetchMessages, which asks the server for the list through getNotifications. The skipped messages therefore probably still wait on the server, and the next successful fetch would bring them in. The trouble is that the next fetch only comes with the next push, and a user who gets one message a week at 23:30 could wait a week for it.

So what is missing is a trigger, not storage. I want the first push in silent time to arrange a single fetch for when silent time is over. I do not want to fetch immediately and hold the messages back locally. That would mean acknowledging messages nobody has been told about, or keeping a second queue between fetching and broadcasting. Leaving them on the server and asking later keeps one path for every message.

The service cannot simply sleep until morning either. It is an IntentService with one worker thread, so a long sleep would block registration, replies and channel requests behind it. The platform's AlarmManager fits: it starts this service again with a new action, and onHandleIntent already dispatches by action string. The alarm uses RTC_WAKEUP, since the end of silent time often falls while the phone lies idle.

For the time itself I take the current calendar, set it to the configured end hour and minute with seconds and milliseconds at zero, and add one minute. If the result is not after now, I add a day. The extra minute is deliberate. I have not confirmed whether Utils.includesInTime counts the closing minute as silent. If it does, an alarm at exactly the closing time would find itself still inside, and the following occurrence would be a day away. One minute of delay avoids that under either reading.

Take silent hours from 22:00 to 07:00 and a push at 23:30 on a Tuesday, assuming includesInTime handles a span over midnight. Under the present lines inSilentTime is true, the warning is logged and the push is gone. Under the new ones the candidate is Tuesday 07:01, which is not after 23:30, so it moves to Wednesday 07:01 and the alarm is set for then. A push at 03:15 on Wednesday gives 07:01 the same day without the extra day, so both pushes point at the same moment.

An end of 23:59 is worth checking because the added minute crosses midnight. With now at 22:00 the candidate becomes 00:00 of the next day, which is after now, so no second day is added. Calendar.add carries the overflow into the date, which is why I prefer it to arithmetic on the hour and minute values.

Several pushes in one night must not lead to several fetches. The PendingIntent is always built from the same class, action and request code, so setting the alarm again replaces the earlier one. I also build it with FLAG_ONE_SHOT, so that once the alarm has fired the pending intent is used up. A lookup with FLAG_NO_CREATE then answers whether a fetch is still waiting, and I need no extra preference for it. The lookup has to pass FLAG_ONE_SHOT too, because the platform treats that flag as part of the identity, so one helper builds the intent for every use.

When the alarm fires I do not fetch blindly. The silent check runs again, because the user may have moved the window or the time zone may have changed. If it is still silent, the fetch is put off to the next end of the window. A window that covers the whole day would therefore cost one wake-up a day and never fetch, which is what such a setting asks for. The alarm branch also requires manager.isRegistered(), since an unregistration can be handled while the alarm's intent waits in the queue.

The user can also switch silent mode off at midnight, and waiting until seven would then be odd. NotificationManager sends UPDATE_ACTION to this service, probably after preference changes of this kind, though which setters do so still has to be checked. After handleUpdate, if a fetch is waiting, the silent check runs again: the messages are fetched at once if silence is over, and the alarm moves to the new end if it is not. With nothing waiting, an update does what it does now.

Two places have to drop the alarm. Unregistration does it in its finally block, next to where the registration id and GUID are cleared, so it happens even when the server call fails. A fetch that returns 200 and parses also does it, because that list already covers whatever the alarm was set for. I cancel after parsing and not before, so a failed request or an unreadable body leaves a waiting alarm in place as another chance.

Some limits stay. Alarms do not survive a reboot, so a phone restarted during silent time falls back to today's behaviour and waits for the next push. If the fetch after silent time fails, it broadcasts FETCH_MESSAGES_FAILED just as a fetch after a push does, and I add no further retry. The pending intent is created without a mutability flag, which is fine for an app aimed at older platform levels. The project's target level should be checked, because recent ones insist on such a flag.

The silent check moves into its own method that takes the calendar, and the time calculation becomes a static method of a calendar and an end time. Both can then be tested without waiting for the clock. The warning text changes as well, because claiming that the notification is consumed would now be false. Pushes with a foreign registration id never reach this part and are still consumed.

Tests should pin the calculated time for 23:30, 03:15 and an end of 23:59, and that a push in silent time makes no server request but leaves exactly one alarm, also after a second push. Beyond that I would cover an alarm that fires outside silent time and fetches, one that fires inside it and is set again, an update after silent mode is switched off, and an unregistration that leaves no alarm. A push outside silent hours should still fetch at once.

@@ -6,11 +6,14 @@
  * declared receivers that extend NotificationReceiver. Server calls share one lazily built
  * ServerRequestHandler configured from the NotificationManager singleton's preferences, which also
  * holds the registration id and GUID. Most handlers report failure by broadcasting a
- * NotificationReceiver.Error instead of throwing.
+ * NotificationReceiver.Error instead of throwing. A push that arrives in silent time sets an
+ * alarm, which starts this service again to fetch the messages once silent time is over.
  */
 package com.norlelor.ms.notification;
 
+import android.app.AlarmManager;
 import android.app.IntentService;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -61,6 +64,11 @@
 	static final String CHANNELS_GET_ACTION = "com.norlelor.ms.notification.CHANNELS_GET_ACTION";
 	
 	static final String CHANNEL_SUBSCRIPTION_SET_ACTION = "com.norlelor.ms.notification.CHANNEL_SUBSCRIBTION_SET_ACTION";
+
+	/**
+	 * Sent by the alarm that deferFetch sets, to fetch messages announced during silent time.
+	 */
+	static final String SILENT_TIME_ENDED_ACTION = "com.norlelor.ms.notification.SILENT_TIME_ENDED_ACTION";
 
 	/**
 	 * Single fixed id, so each status-bar notification shown replaces the previous one, and
@@ -118,6 +126,16 @@
 				broadcastNotificationOpened(this.getApplicationContext(), intent);
 			} else if (UPDATE_ACTION.equals(action)) {
 				handleUpdate();
+				// Silent time may have been moved or switched off, so a waiting fetch is
+				// reconsidered against the current preferences.
+				if (getDeferredFetchIntent(this.getApplicationContext(), PendingIntent.FLAG_NO_CREATE) != null) {
+					fetchOrDefer(this.getApplicationContext());
+				}
+			} else if (SILENT_TIME_ENDED_ACTION.equals(action)) {
+				// The device may have been unregistered while this intent was queued.
+				if (manager.isRegistered()) {
+					fetchOrDefer(this.getApplicationContext());
+				}
 			} else if (ACTION_SEND_REPLY.equals(action)) {
 				//Send reply to server, should be blocking
 				handleReplySending(this.getApplicationContext(), intent);
@@ -253,6 +271,8 @@
 		} finally {
 			manager.setRegistrationId(null);
 			manager.getPreferences().setGuid(null);
+			// Without a registration there is nothing left to fetch after silent time.
+			cancelDeferredFetch(context);
 			broadcastUnregister(context);
 		}
 	}
@@ -269,24 +289,86 @@
 			if(!isSameDevAppId) {
 				Logger.w("Notification with appDevId " + notificationAppDevId + " was received, and is not same as ours. Notification will be consumed.");
 			} else {
-				boolean inSilentTime = false;
-				boolean isSilentEnabled = manager.getPreferences().getSilentModeEnabled(false);
-				if (isSilentEnabled) {
-					// Each array is read as an hour and a minute, and Utils.includesInTime for the
-					// current local hour and minute against these pairs decides whether the push
-					// is dropped.
-					int[] from = manager.getPreferences().getSilentTimeFrom();
-					int[] to = manager.getPreferences().getSilentTimeTo();
-					Calendar cal = Calendar.getInstance();
-					inSilentTime = Utils.includesInTime(cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), from[0], from[1], to[0], to[1]);
-				}
-				if (inSilentTime) {
-					Logger.w("Device has silent mode enabled locally. Notification will be consumed.");
-				} else {
-					handleFetchMessages(context);
-				}
-			}
-		}
+				fetchOrDefer(context);
+			}
+		}
+	}
+
+	/**
+	 * Fetches pending messages now or, in silent time, leaves them on the server and puts the
+	 * fetch off until silent time is over.
+	 */
+	void fetchOrDefer(Context context) {
+		Calendar now = Calendar.getInstance();
+		if (isInSilentTime(now)) {
+			Logger.w("Device has silent mode enabled locally. Messages will be fetched after silent time.");
+			deferFetch(context, now);
+		} else {
+			handleFetchMessages(context);
+		}
+	}
+
+	/**
+	 * Each preference array is read as an hour and a minute, and Utils.includesInTime decides
+	 * whether the given local hour and minute fall between them.
+	 */
+	boolean isInSilentTime(Calendar now) {
+		if (!manager.getPreferences().getSilentModeEnabled(false)) {
+			return false;
+		}
+		int[] from = manager.getPreferences().getSilentTimeFrom();
+		int[] to = manager.getPreferences().getSilentTimeTo();
+		return Utils.includesInTime(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), from[0], from[1], to[0], to[1]);
+	}
+
+	/**
+	 * First moment after now that lies one minute past the given end of silent time. The extra
+	 * minute keeps the fetch out of silent time even if the closing minute still counts as
+	 * silent. For example an end of 07:00 gives 07:01, today or tomorrow.
+	 */
+	static Calendar getDeferredFetchTime(Calendar now, int[] to) {
+		Calendar time = (Calendar) now.clone();
+		time.set(Calendar.HOUR_OF_DAY, to[0]);
+		time.set(Calendar.MINUTE, to[1]);
+		time.set(Calendar.SECOND, 0);
+		time.set(Calendar.MILLISECOND, 0);
+		time.add(Calendar.MINUTE, 1);
+		if (!time.after(now)) {
+			time.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return time;
+	}
+
+	/**
+	 * Setting the alarm again replaces the earlier one, so any number of pushes in one silent
+	 * time leads to a single fetch.
+	 */
+	private void deferFetch(Context context, Calendar now) {
+		Calendar time = getDeferredFetchTime(now, manager.getPreferences().getSilentTimeTo());
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.set(AlarmManager.RTC_WAKEUP, time.getTimeInMillis(), getDeferredFetchIntent(context, 0));
+	}
+
+	/**
+	 * Does nothing when no fetch is waiting.
+	 */
+	private void cancelDeferredFetch(Context context) {
+		PendingIntent pending = getDeferredFetchIntent(context, PendingIntent.FLAG_NO_CREATE);
+		if (pending != null) {
+			AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+			alarmManager.cancel(pending);
+			pending.cancel();
+		}
+	}
+
+	/**
+	 * One-shot, so the pending intent is gone once the alarm has fired. With FLAG_NO_CREATE the
+	 * result is therefore null unless a fetch is still waiting.
+	 */
+	private PendingIntent getDeferredFetchIntent(Context context, int flags) {
+		Intent intent = new Intent(context, NotificationService.class);
+		intent.setAction(SILENT_TIME_ENDED_ACTION);
+		return PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_ONE_SHOT | flags);
 	}
 	
 	/**
@@ -401,6 +483,8 @@
 			} else {
 				String responseString = notificationsResponse.getResponseString();
 				list = NotificationsJsonParser.parseResponse(responseString);
+				// This list covers whatever a fetch waiting for the end of silent time was for.
+				cancelDeferredFetch(context);
 				// An empty or unparseable-to-null list ends here with no broadcast.
 				if (list == null || list.isEmpty()) {
 					return;
